The wish dialog lists two rows, but the test only ever follows the first one. Nothing checks that the second row also opens the wish form and posts a topic, or that it posts under a board tag other than the first row's.

The test opens the third menu cell on the home page and takes the latest dialog as the `WishDialog`. It checks that the dialog's list has two rows, then clicks row 0. It fills in the wish form, confirms, and reads the stored topic back, expecting cat_id 4 and tag_id 3. Row 1 is counted but never clicked. If that row were wired to the wrong category, or to no category at all, the test would still pass.

The test body is one long flow whose only row-specific inputs are the row index and the wish text. I turn that flow into a private helper that takes the row and the text, runs every existing step, and returns the stored topic. The other current checks stay inside it: two rows in the list, the dialog closing, the started intent naming `PublishTopicWishActivity`, and the form finishing. The existing test calls the helper with row 0 and keeps its exact assertions on 4 and 3. A second test calls it with row 1. Copying the whole flow into a second method would double a fragile sequence of waits, which I don't want.

For row 1, I don't have the expected category and tag values in this flow. So the new test asserts what must hold for the menu to make sense: the pair differs from the first row's 4 and 3. Today, row 0 gives cat_id 4 and tag_id 3, and row 1 is untested. Afterwards, row 1 passes only if its topic is stored under a pair other than (4, 3). A row that silently reuses the first row's extras, or that never reaches the form, now fails.

Each test uses its own wish text, so `Store.find` on "detail" cannot return the other test's topic, even if the store probably persists across tests. The helper still starts the backend and stores the "wish-test" session itself, so each test signs in the same way. The comment about clicking "the first" row now has to speak of the requested row. The comment about cat_id 4 and tag_id 3 moves with its assertions into the first test.

@@ -40,6 +40,21 @@
 
     @Test
     public void theWishMenuOpensTheWishFormOfABoardTagAndTheWishIsPosted() throws Exception {
+        JSONObject posted = postWishFromRow(0, "想要海岛奇兵的中文版");
+        // The stored topic carries cat_id 4 and tag_id 3, which the form received from the row
+        // picked in the dialog.
+        assertEquals(4, posted.optLong("cat_id"));
+        assertEquals(3, posted.optLong("tag_id"));
+    }
+
+    @Test
+    public void theSecondRowOfTheWishMenuPostsUnderAnotherBoardTag() throws Exception {
+        JSONObject posted = postWishFromRow(1, "想要一个离线的单机小游戏");
+        // The second row has to hand the form its own board tag, not the first row's.
+        assertFalse(posted.optLong("cat_id") == 4 && posted.optLong("tag_id") == 3);
+    }
+
+    private JSONObject postWishFromRow(int row, String text) throws Exception {
         BackendServer.start();
         Store.add("sessions", new JSONObject().put("_key", "wish-test").put("userID", 2));
         Session.getInstance().setKey(new SessionKey(new JSONObject().put("_key", "wish-test").put("userID", 2)));
@@ -63,24 +78,20 @@
 
         WishDialog wish = (WishDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) wish.findViewById(R.id.listViewData);
-        // The dialog lists two rows; clicking the first closes it and starts the wish form.
+        // The dialog lists two rows; clicking the given one closes it and starts the wish form.
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         assertFalse(wish.isShowing());
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(PublishTopicWishActivity.class.getName(), form.getComponent().getClassName());
 
         PublishTopicWishActivity publish = Robolectric.buildActivity(PublishTopicWishActivity.class, form).setup().get();
-        ((EditText) publish.findViewById(R.id.et_wish)).setText("想要海岛奇兵的中文版");
+        ((EditText) publish.findViewById(R.id.et_wish)).setText(text);
         publish.findViewById(R.id.btn_sendwish).performClick();
         // Sending asks for confirmation in another dialog, and its confirm button is what posts
         // the topic.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(publish::isFinishing);
-        JSONObject posted = Store.find("topics", "detail", "想要海岛奇兵的中文版");
-        // The stored topic carries cat_id 4 and tag_id 3, which the form received from the row
-        // picked in the dialog.
-        assertEquals(4, posted.optLong("cat_id"));
-        assertEquals(3, posted.optLong("tag_id"));
+        return Store.find("topics", "detail", text);
     }
 }
